The clear-cache tests only ever untick one category and clear once. Nothing checks that ticking a category again brings its size back into the total and its files back into the clearing. Nothing checks that a category kept by one clearing can be removed by a second one on the same page, or that cookies and video cache can be kept together while other webview files go. The cookies and history test also never checks that the label returns to 0B. Please cover these cases, because a mistake here deletes data the user chose to keep. Keep every existing check.

The tests drive the clear-cache page through its tick icons and its button. In the first test, `imgVideoCache` is clicked, the label settles at 3.0KB, the button is clicked, and the test waits for the toast 已清理3.0KB. The cookies test has the same shape: `imgCookie` is clicked, the label settles at 410B, and the toast 已清理410B follows. Each flow takes one category out of the total and then clears once.

That leaves the reverse direction untested. A tick icon is a toggle, so a second click should put the category back. If the page subtracted the size on the first click but failed to restore it on the second, or restored the label without restoring the category for deletion, neither flow would notice. The user would see a wrong total, or would be told that files are gone when they are not.

The second gap is what happens after a clearing. The media-cache file survives when its category is unticked, so the page still has something to offer: the user can tick the category and press the button again. This only works if the page handles the sizes of kept categories correctly after the first clearing. Stale sizes would show up as a total that still includes bytes already freed.

The third gap is the combination of kept categories. Cookies, the media cache and `GPUCache` all live under `app_webview/Default`, so clearing the other cache has to step around whatever is unticked in the same directory. Each existing flow unticks only one of the two icons. Code that handles one exclusion correctly can still lose the second, and that mistake would delete data the user asked to keep.

There is also a smaller hole in the cookies test. It ends with the database check that only row `b` is left, and never waits for the label after clearing. Since the unticked cookies file and the bookmarked row both remain at that point, this is a good place to confirm that neither is counted. I will make it wait for 0B after the database check.

I prefer three separate tests to a longer first test. The first test already mixes the section toggle, the unit formatting and the deletion, and a failure late in a long flow is harder to read. Separate tests also start from their own files, so the expected totals stay small and obvious. I keep the sizes in the new tests below 1024 bytes, so that the label shows plain bytes and no expectation depends on rounding to KB.

Three more tests would repeat two things that are already written more than once: the path through `app.filesDir.parentFile!!` to `app_webview/Default`, three times, and the button click followed by the wait for the toast, twice. I will move the first into a `webviewFile` helper that delegates to `file`, and the second into a `clear` helper that takes the freed size. The existing tests will use both. The paths resolve to the same files as before, and the text compared with the toast is still 已清理 followed by the same size, so their checks keep their strength.

The `clear` helper deliberately stops at the toast. It would be tempting to let it wait for the 0B label too, since every flow ends there. But the first test asserts right after the toast that `cache` and `snapshot` are gone, and waiting for the label first would give a late deletion more time and so weaken that check. Each test therefore waits for the label itself, after its file assertions where it makes them straight after the toast.

One trap comes with clearing twice in a test. The wait looks at the latest toast, so if both clearings freed the same amount, the toast from the first would satisfy the wait for the second at once, and the next assertion could run too early. I choose different sizes for the two passes and state that rule in the comment on `clear`, so that the next person to write such a test does not fall into it.

For ticking again, take a 400-byte cache file and a 200-byte media-cache file. The label should start at 600B, fall to 400B after the first click on `imgVideoCache`, and return to 600B after the second. Clearing should then report 已清理600B and remove both files. The existing lines never get as far as a second click: with their own sizes they stop at 3.0KB with the video cache unticked. For the second clearing I use the same two files. The first pass frees 400B and leaves the video file, the label drops to 0B, ticking the category brings it to 200B, and the second pass reports 已清理200B.

For the combination, I use a 400-byte cache file, 100 bytes of cookies, a 200-byte media-cache file and 50 bytes under `GPUCache`. The total starts at 750B, becomes 650B without cookies and 450B without the video cache as well. After clearing, the cache file and the `GPUCache` file must be gone, while the cookies and the media-cache file must still exist. Waiting for the label between the two clicks also pins down that each icon takes off exactly its own size.

The second clearing relies on the page keeping the video category unticked, with its size still known or measured again, once the first clearing is done. That is probably how the fragment works, because a total that counts only ticked categories needs it, but it should be confirmed when the tests are run. I leave one case out on purpose: ticking cookies and then asserting that their file is gone. Cookies may well be cleared through the platform's cookie manager, and then the file on disk would be the wrong thing to check. The page itself does not change.

@@ -39,6 +39,10 @@
      */
     private fun file(dir: File, path: String, size: Int) = File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    /** Cookies, the video cache and the other cache all lie side by side in this webview profile. */
+    private fun webviewFile(path: String, size: Int) =
+        file(File(app.filesDir.parentFile!!, "app_webview/Default"), path, size)
+
     /** Settings from the menu entry, then its clear-cache entry; waits for the first measure. */
     private fun openClearCache(): FragmentClearCacheBinding {
         // Opening settings only records a started intent; the next line builds that activity from
@@ -63,13 +67,22 @@
     private fun waitLabel(b: FragmentClearCacheBinding, text: String) =
         AppTesting.waitUntil(text) { b.btnClearCache.text.toString() == text }
 
+    /**
+     * Clicks the button and waits for the toast with the freed size. Only the latest toast is
+     * compared, so two clearings in one test must free different sizes.
+     */
+    private fun clear(b: FragmentClearCacheBinding, freed: String) {
+        b.btnClearCache.performClick()
+        AppTesting.waitUntil("the freed size") { ShadowToast.getTextOfLatestToast() == "已清理$freed" }
+    }
+
     @Test
     fun clearCacheMeasuresTheFilesAndClearsTheTickedOnes() {
         val cache = file(app.cacheDir, "page.bin", 2048)
         val snapshot = file(app.filesDir, "windows/1.png", 1024)
         // The three files total 2048 + 1024 + 512 = 3584 bytes, which the label shows as 3.5KB
         // (3584 / 1024).
-        val video = file(app.filesDir.parentFile!!, "app_webview/Default/Media Cache/v", 512)
+        val video = webviewFile("Media Cache/v", 512)
         val b = openClearCache()
         waitLabel(b, "一键清理（3.5KB）")
         // The first tap on this icon hides the section's details and the second shows them again.
@@ -81,8 +94,7 @@
         // 3.0KB.
         b.imgVideoCache.performClick()
         waitLabel(b, "一键清理（3.0KB）")
-        b.btnClearCache.performClick()
-        AppTesting.waitUntil("the freed size") { ShadowToast.getTextOfLatestToast() == "已清理3.0KB" }
+        clear(b, "3.0KB")
         assertFalse(cache.exists())
         assertFalse(snapshot.exists())
         // The unticked media-cache file survives, while both ticked files are gone.
@@ -94,8 +106,8 @@
 
     @Test
     fun otherCacheKeepsUntickedCookiesAndHistoryKeepsBookmarks() {
-        val cookies = file(app.filesDir.parentFile!!, "app_webview/Default/Cookies", 100)
-        val other = file(app.filesDir.parentFile!!, "app_webview/Default/GPUCache/x", 300)
+        val cookies = webviewFile("Cookies", 100)
+        val other = webviewFile("GPUCache/x", 300)
         SearchHistory("#fff", "", 1L, "a", "http://a/").save()
         // collectStatus = true marks this row as a bookmark, which clearing history keeps.
         SearchHistory("#fff", "", 2L, "b", "http://b/", collectStatus = true).save()
@@ -106,11 +118,68 @@
         // Unticking cookies takes their 100 bytes off the total: 510 - 100 = 410.
         b.imgCookie.performClick()
         waitLabel(b, "一键清理（410B）")
-        b.btnClearCache.performClick()
-        AppTesting.waitUntil("the freed size") { ShadowToast.getTextOfLatestToast() == "已清理410B" }
+        clear(b, "410B")
         assertTrue(cookies.exists())
         assertFalse(other.exists())
         // After clearing, the database holds only the bookmarked row b.
         assertEquals(listOf("b"), LitePal.findAll(SearchHistory::class.java).map { it.name })
+        // Neither the unticked cookies nor the bookmark that stays behind is counted.
+        waitLabel(b, "一键清理（0B）")
+    }
+
+    @Test
+    fun tickingACategoryAgainPutsItBackIntoTheClearing() {
+        val cache = file(app.cacheDir, "page.bin", 400)
+        val video = webviewFile("Media Cache/v", 200)
+        val b = openClearCache()
+        waitLabel(b, "一键清理（600B）")
+        b.imgVideoCache.performClick()
+        waitLabel(b, "一键清理（400B）")
+        b.imgVideoCache.performClick()
+        waitLabel(b, "一键清理（600B）")
+        clear(b, "600B")
+        assertFalse(cache.exists())
+        assertFalse(video.exists())
+        waitLabel(b, "一键清理（0B）")
+    }
+
+    @Test
+    fun aCategoryKeptByOneClearingCanBeClearedByTheNext() {
+        file(app.cacheDir, "page.bin", 400)
+        val video = webviewFile("Media Cache/v", 200)
+        val b = openClearCache()
+        waitLabel(b, "一键清理（600B）")
+        b.imgVideoCache.performClick()
+        waitLabel(b, "一键清理（400B）")
+        clear(b, "400B")
+        waitLabel(b, "一键清理（0B）")
+        assertTrue(video.exists())
+        // Only the video cache is left to count; the 400 bytes already freed must not come back.
+        b.imgVideoCache.performClick()
+        waitLabel(b, "一键清理（200B）")
+        clear(b, "200B")
+        assertFalse(video.exists())
+        waitLabel(b, "一键清理（0B）")
+    }
+
+    @Test
+    fun cookiesAndVideoCacheCanBeKeptTogether() {
+        val cache = file(app.cacheDir, "page.bin", 400)
+        val cookies = webviewFile("Cookies", 100)
+        val video = webviewFile("Media Cache/v", 200)
+        val other = webviewFile("GPUCache/x", 50)
+        val b = openClearCache()
+        waitLabel(b, "一键清理（750B）")
+        b.imgCookie.performClick()
+        waitLabel(b, "一键清理（650B）")
+        b.imgVideoCache.performClick()
+        waitLabel(b, "一键清理（450B）")
+        clear(b, "450B")
+        assertFalse(cache.exists())
+        assertFalse(other.exists())
+        // Both unticked categories survive, although the other cache beside them is deleted.
+        assertTrue(cookies.exists())
+        assertTrue(video.exists())
+        waitLabel(b, "一键清理（0B）")
     }
 }
